The word cloud can only be looked at. It draws each word at a random spot, but once a draw is over nothing remembers where any word went, and a tap on the view tells nobody anything. For a quiz built on a word cloud, players should be able to tap a word and have the screen learn which one they picked: its position in the list passed to setTexts, and its text. Screens that set no listener should keep today's behaviour. Taps on empty space, or on words from a list that has since been replaced, should report nothing.

Today `onDraw` picks a random order and a random spot for every word. It calls `drawText`, which shrinks the font from 69 down until the text fits `maxWidth`, draws it with `x` as the left edge and `y` as the baseline, and returns nothing. The `Rect` filled by `getTextBounds` is thrown away when `drawText` returns. The view does not override `onTouchEvent`. A tap goes to the default `View` handling, and that handling has no idea that words exist, let alone where they are.

That is the gap. The quiz fragment hands the view a list of words through `setTexts` and probably wants the player to choose among them, but there is nothing to wire a choice to. The information needed is produced during the draw: `drawText` already measures the exact box of each word. It simply never leaves the method.

So the first step is to keep that box. `drawText` will return its `bounds` after moving it onto the canvas. `getTextBounds` reports bounds relative to an origin at the left end of the baseline, so top is negative and bottom is small. One `bounds.offset(x, y)` call turns that into the box the word really covers. Say a word is drawn at x 300, y 500, and `getTextBounds` reports left 2, top -40, right 110, bottom 10. The returned box is then left 302, top 460, right 410, bottom 510. Because `drawText` is private, changing its return type from void to `Rect` touches no caller outside the class.

`onDraw` records each drawn word as a small holder with three parts: the index of the word in `texts`, the text itself, and the box. The index is what `candidates.remove(r)` already produced, so the listener can learn which entry of the caller's list was picked even when two entries have the same text. The holders go into a list kept on the view. That list is cleared at the top of `onDraw`, before the early return for fewer than three words. A redraw replaces the previous arrangement entirely, and when nothing is drawn nothing can be tapped. I update the comment on that early return so it says this.

I considered making the layout fixed so that positions never change, but that alters what every redraw looks like, and the task does not ask for it. I also considered finding the word from the `Bound` values alone. A `Bound` only holds the width the word was allowed, not the width it ended up at, and it has no height. The words are drawn with a tight font fit, so the measured box is the honest target, and it costs nothing extra because `drawText` computes it anyway.

Tapping then works like this. If no word listener is set, `onTouchEvent` hands the event straight to `super.onTouchEvent`. The current fragment sets only the texts, so it sees exactly today's behaviour. When a listener is set, `ACTION_DOWN` looks for a word under the finger. If it finds one, it stores that word's index in `pressedIndex` and returns true, so the rest of the gesture comes back to this view. If it finds none, it returns false and the touch passes on as before. `ACTION_UP` looks again and fires only when the word under the finger is the one pressed. Pressing on one word and lifting on another, or on empty space, reports nothing. `ACTION_CANCEL` resets the pressed index. Other actions, such as moves, return whether a press is in progress.

Before the listener runs I call `performClick()`. That keeps accessibility services in step with a real tap, as the framework expects from views that handle touches themselves. Since the view has no ordinary `OnClickListener`, the call has no other effect.

Hit testing goes from the last placed word back to the first. `onDraw` never prevents overlaps: it only prefers spread-out spots among thirty trials. When two boxes overlap, the word drawn later is the one visible on top, so it should win the tap. Text boxes are tight, and a thin word in a small font can be only a few pixels high. For that reason each box is grown by a margin before the contains check. I express the margin in density-independent units, through a constant of 8 multiplied by `getDisplayMetrics().density`, so it feels the same on every screen. On a density-2 screen the margin is 16 pixels. The example box then becomes 286 to 426 across and 444 to 526 down. A tap at 420, 470 lands on that word even though it lies just right of the inked text, while a tap at 450, 470 does not.

Growing the boxes can make neighbouring words claim the same point. The back-to-front search settles that the same way it settles real overlaps: the later word wins. I think that is acceptable for a cloud the player reads as a loose collection.

`setTexts` needs a matching change. Today it only swaps the list and waits for the next draw. If the recorded boxes were left in place, a tap between `setTexts` and the next `onDraw` would report an index into the old list, together with an old text, which could mislead the quiz. So `setTexts` clears the placed words and resets `pressedIndex`. Until the new list is drawn, taps find nothing. `setTexts` still does not invalidate. Whether it should is a separate decision, and the header comment already says new texts take effect at the next draw.

One edge remains. If the view redraws between down and up, for example because something calls invalidate, the words move. The up check compares indices rather than boxes, so lifting on the same word at its new spot still counts. Lifting where the word used to be does not. That seems the least surprising outcome. Redraws during a tap are probably rare for this view anyway.

The new type is a public nested interface with one method, `onWordClick(int index, String text)`, set through `setOnWordClickListener`. Passing null turns word taps off again, because `onTouchEvent` checks the listener first. The holder class is a static nested class, so it holds no hidden reference to the view. I add the `MotionEvent` import. Nothing else the fragment uses changes: `setTexts` keeps its signature, and the view is still found by the same id and class.

The header comment of the class gains a sentence about tapping, so it keeps describing what the view does. A test should check several things. With three or more words drawn, a down and up inside a recorded box reports that word's index and text once. A down on one word and an up on another reports nothing. A down on empty space returns false. After `setTexts`, and before a draw, a tap reports nothing. With no listener set, `onTouchEvent` returns what `View` returns today. Finally, the box returned by `drawText` equals the measured bounds shifted by the drawing position.

@@ -3,6 +3,8 @@
  * for its spot. Every draw shuffles the words, then for each word tries thirty random spots and
  * keeps the one that spreads farthest from the words already placed. The width and height cached
  * at the last size change drive the choice of spots, and new texts take effect at the next draw.
+ * The box of every word drawn by the last draw is kept, so a listener set on the view is told the
+ * index and text of a word when the player taps it.
  */
 package com.tordavik.drmood.psycoquiz.view.uicomponent;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tordavik.drmood.psycoquiz.R;
@@ -27,6 +30,39 @@
     private int w, h;
     private List<String> texts;
     private Paint paint;
+
+    /**
+     * Margin, in density-independent pixels, added around each word box when looking for a tap.
+     */
+    private static final int TOUCH_MARGIN_DP = 8;
+    /**
+     * Words placed by the last draw, in drawing order, with the box their text covers.
+     */
+    private final List<PlacedWord> placedWords = new ArrayList<>();
+    private OnWordClickListener onWordClickListener;
+    /**
+     * Index in texts of the word pressed at ACTION_DOWN, or -1 when no word is pressed.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Told which word was tapped, with its index in the list given to setTexts.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(int index, String text);
+    }
+
+    static class PlacedWord {
+        final int index;
+        final String text;
+        final Rect rect;
+
+        PlacedWord(int index, String text, Rect rect) {
+            this.index = index;
+            this.text = text;
+            this.rect = rect;
+        }
+    }
 
     public WordCloudView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,7 +94,9 @@
     @Override
     protected void onDraw(final Canvas canvas)
     {
-        // Fewer than three words draw nothing.
+        // The words of the previous draw are gone once the canvas is redrawn.
+        placedWords.clear();
+        // Fewer than three words draw nothing, and nothing can be tapped.
         if(texts == null || texts.size() < 3) return;
 
         List<Integer> candidates = new ArrayList<>();
@@ -91,11 +129,12 @@
             if(bestGenerated == null) bestGenerated = alreadyGenerated;
 
             bounds.add(bestGenerated);
-            drawText(canvas, texts.get(index), bestGenerated.width, bestGenerated.x, bestGenerated.y);
-        }
-    }
-
-    private void drawText(Canvas canvas, String text, int maxWidth, int x, int y) {
+            Rect drawn = drawText(canvas, texts.get(index), bestGenerated.width, bestGenerated.x, bestGenerated.y);
+            placedWords.add(new PlacedWord(index, texts.get(index), drawn));
+        }
+    }
+
+    private Rect drawText(Canvas canvas, String text, int maxWidth, int x, int y) {
         Paint p = new Paint();
         Random r = new Random();
 
@@ -115,10 +154,66 @@
 
         // x is the left edge of the text and y its baseline.
         canvas.drawText(text, x, y, p);
+        // The bounds are measured from an origin on the baseline, so they are moved to x, y to
+        // give the box the text covers on the canvas.
+        bounds.offset(x, y);
+        return bounds;
     }
 
     public void setTexts(List<String> texts) {
         this.texts = texts;
+        // The placed words belong to the old list until the next draw.
+        placedWords.clear();
+        pressedIndex = -1;
+    }
+
+    /**
+     * Sets the listener told about tapped words; null stops reporting taps.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        onWordClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(onWordClickListener == null) return super.onTouchEvent(event);
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                PlacedWord down = findWordAt(event.getX(), event.getY());
+                pressedIndex = down == null ? -1 : down.index;
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_UP:
+                // The tap counts only when the finger is lifted on the word it pressed.
+                PlacedWord up = findWordAt(event.getX(), event.getY());
+                boolean sameWord = up != null && up.index == pressedIndex;
+                pressedIndex = -1;
+                if(sameWord) {
+                    performClick();
+                    onWordClickListener.onWordClick(up.index, up.text);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex != -1;
+        }
+    }
+
+    /**
+     * Returns the word whose box, grown by the touch margin, holds the point, or null. Words drawn
+     * later lie on top, so the search starts from the last one.
+     */
+    private PlacedWord findWordAt(float x, float y) {
+        int margin = (int) (TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Rect area = new Rect();
+        for(int i = placedWords.size() - 1; i >= 0; i--) {
+            area.set(placedWords.get(i).rect);
+            area.inset(-margin, -margin);
+            if(area.contains((int) x, (int) y)) return placedWords.get(i);
+        }
+        return null;
     }
 
     enum CLOUD_Y { TOP, CENTER_TOP, CENTER_BOTTOM, BOTTOM }
